Latitude and longitude on the device info bean are only available as raw text, with "" meaning "not set". Every caller that wants to do distance math, bucketing or a simple "do we have a position?" check has to parse the strings itself. It also has to handle empty text, garbage and out-of-range numbers on its own, and an unguarded parse of "" throws. I'd like the bean to offer the coordinates as numbers, with a clear "no usable value" result instead of an exception, and an easy way to ask whether a usable position is present. The existing string accessors must keep working as they do now.

The bean keeps `latitude` and `longitude` as `String` fields that start as "". The getters hand back exactly what was set, and the setters store whatever they receive, including null. The only guidance to callers is the comment on `setLatitude`, which says the values are text with "" meaning not set and tells them to convert before doing arithmetic. So conversion is pushed onto every consumer, and the bean is the one place that knows the storage convention.

Doing that conversion by hand has several traps. `Double.parseDouble("")` throws a `NumberFormatException`, and so does `Double.parseDouble(null)` in the form of a `NullPointerException`. Both states are reachable here: "" is the default, and null appears as soon as a setter is passed null. Text like "abc" throws too. Text that parses fine can still be meaningless as a coordinate: "95" for a latitude, "NaN", or "Infinity" all parse without complaint. A caller that forgets any one of these cases either crashes or treats junk as a position.

I want the bean itself to read each coordinate as a number and to give back null whenever there is no usable value. I'll add a public `getLatitudeValue()` and `getLongitudeValue()` that return `Double`. Both delegate to one private static helper, `parseCoordinate(String text, double limit)`, which takes the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` and returns null. It rejects NaN explicitly, since `Math.abs(NaN) > limit` is false. It rejects anything whose absolute value exceeds the limit, which also covers both infinities. The bounds are inclusive, so exactly 90 or -180 is accepted, as those are real positions.

Returning a boxed `Double` with null fits this class. It already exposes `devUse` and `locPass` as `Integer`, so nullable wrappers are the house style. Null maps directly onto the existing "" convention. I considered a primitive return with a sentinel such as 0 or NaN. Zero is a legitimate coordinate, and NaN leaks silently into arithmetic, so null is the safer "absent" signal. I also considered throwing on bad input. That would just relocate the crash the task asks to avoid.

On top of those I'll add `hasLocation()`, which is true only when both numeric getters return non-null. Only one half of a pair is useless for anything positional, so requiring both is the honest answer. I'm deliberately not treating "0" and "0" as absent. Some code treats 0,0 as unset, but the bean already has an explicit unset marker in the empty string, and guessing would make a real equatorial point disappear. The javadoc states that choice so nobody has to guess.

I'm also not tying `hasLocation()` to `locPass`. The `locPass` codes describe how the location was obtained, or that none was obtained (7). But the getter comment notes that nothing validates that field. Mixing the two would mean a stale or wrong code could hide real coordinates, or the reverse. Keeping `hasLocation()` purely about the stored coordinates makes it predictable. A caller that cares about the provenance code can still read it separately.

Here is how one example behaves. With `latitude` at "31.2304" and `longitude` at "121.4737", today `getLatitude()` returns "31.2304" and the caller must parse it. Afterwards `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737, and `hasLocation()` is true. The string getters still return the same text.

Now a freshly built bean. Today `getLatitude()` returns "", and a naive `Double.parseDouble(getLatitude())` throws. Afterwards `getLatitudeValue()` returns null and `hasLocation()` is false. If a caller stores "95" as latitude and "10" as longitude, the latitude reads as null because 95 exceeds 90, the longitude reads as 10.0, and `hasLocation()` is false. Padded text such as " 12.5 " reads as 12.5.

None of the existing fields, getters or setters change. The setters still accept and store any string unchanged, and nothing validates on write. This matters because the request probably carries these strings exactly as set, and changing what gets stored could affect what a server receives. The helper is read-only. The numeric getters are derived views over the same text, so the order and content of what the bean holds stay as they are.

The comment on `setLatitude` becomes misleading, because it tells callers to convert the value themselves. I'll rewrite it to keep the point that the values are text with "" meaning not set, and to direct readers to the numeric getters instead of hand parsing. The helper gets its own javadoc listing exactly which inputs produce null, so the contract can be read in one place.

The class comment warns that no `serialVersionUID` is declared, so the derived one follows the class shape. The helper is private static and does not enter that computation, but the three new public methods do. That means Java-serialized instances written before this change would no longer deserialize after it. The comment itself stays accurate. I think these beans are probably built fresh for each ad request and sent as request data rather than persisted through Java serialization. That still has to be checked, because if anything caches serialized instances across upgrades, those entries would need to be discarded. Declaring a `serialVersionUID` now would help only if its value were set to the old derived one.

A test should pin down the following behaviour:
- Defaults give null from both numeric getters and false from `hasLocation()`.
- Null set through the setters also gives null.
- Non-numeric text, "NaN" and "Infinity" give null.
- The boundaries 90, -90, 180 and -180 are accepted.
- 90.0001 for latitude and 180.5 for longitude are rejected.
- Surrounding whitespace is tolerated.
- "0" and "0" count as a location.
- A valid pair makes `hasLocation()` true, while a valid latitude with an empty longitude makes it false.
- The string getters return exactly what was set, whether or not the numeric view accepts it.

@@ -169,6 +169,15 @@
 
 
 	/**
+	 * Latitude as a number in degrees, or null when the stored text is null, empty, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+
+	/**
 	 * 0 (unknown) is the default. The documented codes run 0 to 7, and nothing here rejects other
 	 * values.
 	 */
@@ -182,6 +191,15 @@
 	}
 
 
+	/**
+	 * Longitude as a number in degrees, or null when the stored text is null, empty, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+
 	public String getMac() {
 		return mac;
 	}
@@ -218,6 +236,16 @@
 
 
 	/**
+	 * True when both latitude and longitude hold usable numbers. A pair of zeros still counts,
+	 * since "" is the marker for an unset coordinate and 0,0 is a real position. The locPass
+	 * code is not consulted.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+
+	/**
 	 * Primitive boolean, so it is never null and reads false until set.
 	 */
 	public boolean isRooted() {
@@ -271,7 +299,8 @@
 
 
 	/**
-	 * Latitude and longitude are text, with "" meaning not set. Convert before doing arithmetic.
+	 * Latitude and longitude are text, with "" meaning not set. Use getLatitudeValue and
+	 * getLongitudeValue to read them as numbers instead of parsing the text by hand.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -332,5 +361,31 @@
 	}
 
 
+	/**
+	 * Parses a coordinate stored as text. Surrounding whitespace is ignored. Returns null for
+	 * null, empty or unparseable text, for NaN, and for values whose magnitude exceeds the
+	 * given limit, which also covers both infinities.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+
 	
 }
